The save button on the change-nickname screen gives no sign of whether saving will do anything. It looks active while the box is empty or only spaces, and tapping it then silently does nothing. Saving the exact nickname already stored still goes to the server. Tapping save several times quickly sends several requests, and each success closes the screen again.

Instead, the button should look and act disabled until there is a real new name to save. It should also stay disabled while a save is in progress. After a failure or network error, the user must be able to try again.

Today the save button is wired once in `initTitle`. It is made visible, labelled "保存" and given a click listener, and its enabled state never changes. The listener trims the text from `changeEdit`. If the result is empty it returns with no message. If it is longer than 20 characters it shows "您的昵称过长了！" and returns. Otherwise it builds a JSON object with the token and the nickname and calls `updateNickname`. The edit box only carries the stored nickname as a hint, so it starts empty, and the button looks tappable in a state where tapping does nothing at all.

Three gaps follow from this. First, there is no visual cue for the empty case. Second, nothing compares the typed name with the stored "nickname" value, so re-saving the same name makes a full round trip. Third, nothing marks a request as running. A second tap before the response arrives passes the same checks and sends another request. Two successes then mean two `SpUtils.put` calls, two `finish()` calls and two `overridePendingTransition` calls.

Take a stored nickname of "小明" as an example. If the user types "小明" and taps save, the current code sends `{"token":…, "nickname":"小明"}`. On a success response it stores "小明" again and closes. With the change, the trimmed text equals the stored value, so the button is disabled and dimmed. A click that somehow arrives is stopped by an explicit check before any request is built.

A second example: the user types "小红" and taps twice quickly. Today both taps reach `updateNickname`. With the change, the first tap sets a `saving` flag and refreshes the button state, which disables it. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it returns at the `saving` check at the top of the handler.

I keep the state in one place. A `saving` field and an `updateSaveButton` method decide enabled-ness from three things: no request is running, the trimmed text is non-empty, and the trimmed text differs from `SpUtils.get(this,"nickname","")`. The button is dimmed with `setAlpha` as well as `setEnabled`, because a plain title text view probably does not change its look when disabled. A `TextWatcher` on `changeEdit` calls the update in `afterTextChanged`. One call at the end of `initTitle` sets the starting state, which is disabled, since the box starts empty.

One alternative the code itself suggests is to show a toast for the empty case, the way the length case does. I prefer disabling the button. It tells the user before they tap rather than after, and the empty case has never shown a message, so no new text appears.

I deliberately leave the length rule out of the enabled check. If a 21-character name disabled the button, the existing "您的昵称过长了！" toast could never be seen, and the user would get no explanation. So a long name keeps the button enabled, and the click still shows that toast and stops, exactly as now.

Failure handling has to release the lock, or the screen would be stuck after one bad attempt. In the branch where `isSuccess()` is false, I call `setSaving(false)` before the existing message logic. The rule that an empty message shows nothing stays. In `onError`, the same call goes between `super.onError(response)` and the network toast. On success I leave `saving` set: the screen is closing, and the button should not light up again during the exit transition. The check against the stored nickname sits in a small `isUnchanged` helper, and the trimming in a `currentNickname` helper. The watcher and the click handler then use the same rule and cannot drift apart.

The watcher and the initial `updateSaveButton()` call go in `initTitle`, after the click listener is set. This relies on `changeEdit` being bound before `initTitle` runs. `BaseActivity` probably binds views in `onCreate` before calling the init hooks, since `initView` already uses `changeEdit`. This still has to be checked: if the order is ever the other way round, this line would fail where `initView` would not. `rightTitle` is already used freely in this method, so calling `setEnabled` and `setAlpha` on it is safe.

Comments need care. The block comment in the click handler says a name of only spaces makes saving do nothing, with no message. It stays true, but now the button is disabled in that state too, and the `saving` guard joins the same early return, so I reword it to cover both. The comment in `initView`, which says the user must type a name before saving, remains accurate. Nothing sent to the server changes: the keys "token" and "nickname" and the stored "nickname" preference stay as they are. `PersonalActivity` still opens the screen with a plain intent.

A test should pin down the following. The button is disabled on entry. It is disabled for "   " and for the stored nickname, and enabled for a different non-empty name. It stays enabled for 21 characters, and tapping it then shows the length toast with no request. After one tap on a valid name, a second tap sends nothing. After a failure response or `onError`, the button is enabled again, while a success leaves it disabled and closes the screen once.

@@ -5,7 +5,9 @@
  */
 package com.torlavex.andy.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 public class ChangeNicknameActivity extends BaseActivity {
     @BindView(R.id.change_edit)
     EditText changeEdit;
+    // True while an update request is running, so the name is not sent twice.
+    private boolean saving = false;
     @Override
     public int getResourcesId() {
         return R.layout.activity_change_nickname;
@@ -48,16 +52,22 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name of only spaces counts as empty and saving does nothing,
-                // with no message. A name longer than 20 characters after trimming, such as 21,
-                // shows a toast and stops.
-                final String nickname = changeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)){
+                // Trimmed first, so a name of only spaces counts as empty; the button is disabled
+                // then, and a click that still arrives does nothing, with no message. A tap while
+                // a request is running is ignored the same way. A name longer than 20 characters
+                // after trimming, such as 21, shows a toast and stops.
+                final String nickname = currentNickname();
+                if (saving || TextUtils.isEmpty(nickname)){
                     return;
                 }if (nickname.length()>20){
                     MyToast.showToast("您的昵称过长了！");
                     return;
                 }
+                // Saving the name that is already stored would change nothing, so nothing is sent.
+                if (isUnchanged(nickname)){
+                    return;
+                }
+                setSaving(true);
                 JSONObject obj = new JSONObject();
                 obj.put("token", SpUtils.get(ChangeNicknameActivity.this,"token",""));
                 obj.put("nickname",nickname);
@@ -70,9 +80,12 @@
                             // The local copy changes only after the server accepts the name, so
                             // later hints and other readers of "nickname" match the server.
                             SpUtils.put(ChangeNicknameActivity.this,"nickname",nickname);
+                            // The button stays disabled while the screen closes.
                             finish();
                             overridePendingTransition(R.anim.enter,R.anim.exit);
                         }else{
+                            // The user may correct the name and try again.
+                            setSaving(false);
                             // A failed response with no message shows nothing.
                             if (!TextUtils.isEmpty(mBaseResponse.getMsg())){
                                 MyToast.showToast(mBaseResponse.getMsg());
@@ -83,11 +96,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSaving(false);
                         MyToast.showToast("网络好像出了点问题哦！");
                     }
                 });
             }
         });
+        // The save button follows the edit box: it is usable only while the trimmed text is
+        // non-empty, differs from the stored nickname and no request is running.
+        changeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String currentNickname() {
+        return changeEdit.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String nickname) {
+        return nickname.equals(SpUtils.get(this,"nickname",""));
+    }
+
+    private void updateSaveButton() {
+        String nickname = currentNickname();
+        boolean enabled = !saving && !TextUtils.isEmpty(nickname) && !isUnchanged(nickname);
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     @Override
